When a picture model that already holds a uri is initialised from a flat buffer, it takes the new width but keeps reporting the old uri. After initialisation, the uri must belong to the same buffer entry as the dimensions, so one picture's address is never paired with another's size.

getUri loads the string only when a buffer is set and the uri field is still null, so it treats any non-null value as already loaded. initFromFlatBuffer stores the new buffer and position and reads the width from them at once, but it never touches uri. A value left from a constructor, or from an earlier lazy read, therefore satisfies the null check and hides whatever the new buffer holds.

Take a model with uri "a.jpg" and width 640, initialised from an entry holding "b.jpg" and 320. At present getWidth moves to 320 while getUri still returns "a.jpg". With uri set to null during initialisation, the next getUri call finds the null, reads slot 0 at the new position and returns "b.jpg". The same thing happens when one buffer is used twice with different positions, because the first getUri call fills the field and the second position is never consulted for the uri. A freshly created model with a null uri behaves as it does today.

I could read the string inside initFromFlatBuffer, next to the width, but that gives up the deferred read that getUri exists to provide. A separate flag recording whether the uri is loaded would also work, yet it adds state that has to stay in step with the field. Clearing the field fits the null check already in getUri, so the condition itself can stay, and its comment only needs to say what it relies on.

One visible consequence is an entry without a uri. Today the old "a.jpg" survives; afterwards getUri returns what the buffer gives for the empty slot, which is probably null. That is the honest answer for that entry, and getUri is already marked Nullable. A test should initialise a model that already has a uri, initialise one model twice with getUri called in between, and cover the entry with no uri, checking uri and width together each time.

@@ -71,7 +71,9 @@
     @Nullable
     @JsonGetter("uri")
     public final String getUri() {
-        // Lazily read the string from the backing flat buffer
+        // Lazily read the string from the backing flat buffer. Any non-null uri counts as already
+        // loaded, so this relies on initFromFlatBuffer clearing the field whenever the buffer or
+        // position changes.
         if (this.mutableFlatBuffer != null && this.uri == null) {
             this.uri = this.mutableFlatBuffer.getString(this.position, 0);
         }
@@ -167,9 +169,17 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Points this model at an entry of the given buffer. Whatever uri, width and height the model
+     * held before are replaced, so all three describe the same entry afterwards. The uri becomes
+     * null if the entry has none.
+     */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        // Drop a uri set by a constructor or loaded from an earlier entry; otherwise getUri would
+        // keep returning it next to the new width and height.
+        this.uri = null;
         // For example, flattening a model with width 640 puts 640 in slot 1, and reading that slot
         // here sets width back to 640.
         this.width = mutableFlatBuffer.getInt(position, 1, 0);
